The ad grid's spacing goes wrong depending on where the large item sits. With the large item on top, the small ads below it get the insets of the opposite column: a wide gap opens between them while their outer margins almost vanish, and two ads in one row can get different top and bottom spacing. With the large item below two rows of small ads, the gap above it is 12dp, not 8dp. Every gap between neighbouring ads should be 8dp, and outer edges should always keep their full margin, including when the grid holds fewer ads than usual.

The decoration's own comment states the rule: a side facing another item gets 4dp, an outer side gets 8dp vertically or 16dp horizontally, so two neighbours always share 8dp. The code does not derive that from where an item lands in the grid. For small items it uses the raw adapter position: positions 0 and 1 are the first row, everything later is the second, and even or odd decides left or right. That only holds when the small items start at position 0.

When the large item is at the top it occupies position 0, so the small items start at 1 and their parity flips. Take a large item followed by two small ones. Position 1 is laid out on the left but is odd, so it gets 4dp on the left and 16dp on the right. Position 2 sits on the right but is even, so it gets 16dp on the left and 4dp on the right. The gap between them is 32dp and the outer margins are 4dp, the reverse of what is intended. Vertically, position 1 counts as first row with 8dp above and 4dp below, while position 2 counts as second row with 4dp above and 8dp below, although they are side by side.

The other arrangement has a smaller fault. With four small items and the large one last, positions 2 and 3 get 8dp at the bottom because the second row is assumed to be the outer edge. The large item at position 4 has 4dp on top, so the two share 12dp. The columns are right there, since the small items do start at 0, which is probably why the parity shortcut looks sound.

The simplest repair would be to subtract one from the position whenever getLargestItemPosition() says TOP. I don't want that, because it assumes a large item is actually present whenever the lookup names an end for it. Whether that holds for every item count depends on the lookup and would need checking. It also leaves the 12dp gap alone. The span sizes already say which items are small, so I prefer to work from them and stop asking which end the large item is on.

For the column, I look back from the item over the unbroken run of small items just before it. An even number of them means the left column, an odd number the right. A large item ends the run, because it fills the whole width and the next small item starts a new row. In the three-item example, position 1 has no small item directly before it, so it is left; position 2 has one, so it is right. With small items from 0 onwards this gives the same answer as today's parity.

For top and bottom, what matters is whether any row exists above or below, whatever it contains. A row exists above if the first position in the item's row is greater than zero, and one exists below if the last position in the row is not the final item. Only a left-column small item followed by another small item has to look one further along to find the end of its row. Since this works for the large item too, both vertical offsets can be set once ahead of the small/large split, and the large branch only needs its 16dp sides.

With the new rule, the three-item grid with the large item on top gives position 0 8dp above and 4dp below, as now. Positions 1 and 2 both get 4dp above and 8dp below, with 16/4 and 4/16 horizontally, so every shared gap is 8dp. In the five-item grid with the large item last, positions 2 and 3 get 4dp above and 4dp below, and position 4 keeps 4dp above and 8dp below, so that gap becomes 8dp too. Four small items with no large one come out exactly as they do now.

Short grids change visibly as well, and that follows from the same rule. A single large item gets 8dp on both vertical sides, where today one of them is 4dp depending on the end it is assigned to. A single row of two small items gets 8dp at the bottom instead of 4dp. A small item alone in its row still has 4dp on its right, facing the empty cell, which keeps it aligned with a full row.

Two details need care. The item count comes from the RecyclerView.State passed in, which avoids depending on the adapter being set, but an item's bottom offset now depends on what follows it. If ads are inserted individually rather than the whole grid being refreshed, cached offsets could lag, so that still has to be checked. A view with no adapter position reports -1, which today falls into the right column and will now fall into the left; such a view is on its way out, so I accept that. The lookup must still be the one the layout manager uses, and its comment needs to say that rows and columns are derived from it.

The constructor keeps its signature, so the similar ads grid configuration, which builds this decoration from its own span size lookup, needs no change. Tests should pin the four offsets of every position for a large item on top with two and with four small items, a large item at the bottom after four small ones, four small items alone, and a lone large item. The most useful assertion is that facing sides always add up to 8dp, since that is the rule the old position checks broke.

@@ -11,13 +11,14 @@
 /**
  * An item decoration for the four item grid of Ads on the home page of the app.
  *
- * This item decoration ensures there's proper spacing between each row of ads.
+ * This item decoration ensures there's proper spacing between each row and column of ads, whichever
+ * end of the grid the large item is on.
  */
 
 public class FourItemGridItemDecoration extends RecyclerView.ItemDecoration {
 
   /**
-   * Only span sizes and which end holds the large item are read from this lookup. It must be the
+   * Rows and columns are worked out from the span sizes in this lookup. It must be the
    * same lookup the grid's layout manager uses, or the spacing will not match the layout.
    */
   private FourItemMaxGridSpanSizeLookup spanSizeLookup;
@@ -34,22 +35,14 @@
 
     int position = parent.getChildAdapterPosition(view);
 
-    // Small items form a two-by-two block. Sides facing another item get 4dp and outer sides get
-    // 8dp (top/bottom) or 16dp (left/right), so neighbours share an 8dp gap (4 + 4).
-    if (spanSizeLookup.getSpanSize(position) == 1) { // Is a small item
+    // Sides facing another item get 4dp and outer sides get 8dp (top/bottom) or 16dp (left/right),
+    // so neighbours share an 8dp gap (4 + 4). This holds between small and large items too.
+    outRect.top = ViewUtils.dpToPx(view.getContext(), hasRowAbove(position) ? 4 : 8);
+    outRect.bottom = ViewUtils.dpToPx(view.getContext(), hasRowBelow(position, state.getItemCount()) ? 4 : 8);
 
-      // Positions 0 and 1 count as the first row, and every later small item is treated as the
-      // second row.
-      if (position <= 1) { // 1st row of ads
-        outRect.top = ViewUtils.dpToPx(view.getContext(), 8);
-        outRect.bottom = ViewUtils.dpToPx(view.getContext(), 4);
-      } else { // 2nd row of ads
-        outRect.top = ViewUtils.dpToPx(view.getContext(), 4);
-        outRect.bottom = ViewUtils.dpToPx(view.getContext(), 8);
-      }
+    if (isSmallItem(position)) { // Is a small item
 
-      // Even positions go in the left column and odd positions in the right.
-      if ((position % 2) == 0) { // Left column
+      if (isInLeftColumn(position)) { // Left column
         outRect.left = ViewUtils.dpToPx(view.getContext(), 16);
         outRect.right = ViewUtils.dpToPx(view.getContext(), 4);
       } else { // Right column
@@ -59,20 +52,41 @@
 
     } else { // Is a large item
 
-      // The large item spans the full width, so it gets 16dp on both sides, and its 4dp edge faces
-      // the small items.
-      if (spanSizeLookup.getLargestItemPosition() == FourItemMaxGridSpanSizeLookup.LargestItemPosition.TOP) {
-        outRect.left = ViewUtils.dpToPx(view.getContext(), 16);
-        outRect.right = ViewUtils.dpToPx(view.getContext(), 16);
-        outRect.top = ViewUtils.dpToPx(view.getContext(), 8);
-        outRect.bottom = ViewUtils.dpToPx(view.getContext(), 4);
-      } else {
-        outRect.left = ViewUtils.dpToPx(view.getContext(), 16);
-        outRect.right = ViewUtils.dpToPx(view.getContext(), 16);
-        outRect.top = ViewUtils.dpToPx(view.getContext(), 4);
-        outRect.bottom = ViewUtils.dpToPx(view.getContext(), 8);
-      }
+      // The large item spans the full width, so it gets 16dp on both sides.
+      outRect.left = ViewUtils.dpToPx(view.getContext(), 16);
+      outRect.right = ViewUtils.dpToPx(view.getContext(), 16);
     }
+  }
+
+  private boolean isSmallItem(final int position) {
+    return spanSizeLookup.getSpanSize(position) == 1;
+  }
+
+  /**
+   * Small items fill a row from the left, and a large item always ends the row before it. The
+   * column therefore depends on how many small items come directly before this one.
+   */
+  private boolean isInLeftColumn(final int position) {
+    boolean leftColumn = true;
+    for (int i = position - 1; i >= 0 && isSmallItem(i); i--) {
+      leftColumn = !leftColumn;
+    }
+    return leftColumn;
+  }
+
+  private boolean hasRowAbove(final int position) {
+    boolean isRightItem = isSmallItem(position) && !isInLeftColumn(position);
+    int firstInRow = isRightItem ? position - 1 : position;
+    return firstInRow > 0;
+  }
+
+  private boolean hasRowBelow(final int position, final int itemCount) {
+    int lastInRow = position;
+    if (isSmallItem(position) && isInLeftColumn(position)
+        && position + 1 < itemCount && isSmallItem(position + 1)) {
+      lastInRow = position + 1;
+    }
+    return lastInRow + 1 < itemCount;
   }
 
   @Override
